When a filter is given an include/exclude choice it does not recognise, it quietly falls back to having no choice at all, and nothing records which value was refused. Make such resets traceable in the application log: a warning for an unrecognised value, only a low-level entry for null. The message should identify the filter, link, value and lost choice. Filter behaviour itself must stay unchanged.

setChoice compares the choice with TYPEDESC_INCLUDE and TYPEDESC_EXCLUDE for the HREF_INCLUDE_EXCLUDE link, and anything else lands in the final branch, which sets type to TYPE_NONE. The comment there says this is intended: the filter becomes incomplete again instead of failing. The weakness is that a wrong string and a deliberate clearing leave exactly the same state and no trace. Someone looking at a filter that has become incomplete cannot tell which value was passed, or that a valid choice was overwritten by it. An unknown href, by contrast, is loud, because it throws.

Throwing for an unknown choice as well would be the obvious parallel, but it would break callers that rely on the lenient reset, so I keep the assignment and only report it. I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program prefers another logging facility still has to be checked. The logger is private and named after AbstractFilter, so one setting controls these messages for every filter. InstanceStatusFilter extends this class and passes calls on to super.setChoice, so I put the runtime class name from getClass() in the message; otherwise the entry would not say which kind of filter was affected.

Null deserves separate treatment. It is probably the natural way to clear a choice, and a warning each time would be noise, so null goes to FINE and any other unrecognised value to WARNING. The old type has to be saved before the branches run, since the reset destroys it, and I translate it to its description because a bare number means little in a log. If neither type was set, the text says "no choice". The level is checked before the message is built, so a null reset costs almost nothing when FINE is off.

Take a filter whose type is TYPE_INCLUDE and a call with HREF_INCLUDE_EXCLUDE and "maybe". Today type becomes TYPE_NONE and nothing else happens. Afterwards type still becomes TYPE_NONE, and a warning names the class, says that choice "maybe" is not one of the entries in CHOICES_INCLUDE_EXCLUDE, and gives the value of TYPEDESC_INCLUDE as the choice that was reset. With null in place of "maybe" the resulting type is the same, but the entry is at FINE, which the default java.util.logging configuration does not output. A call with TYPEDESC_EXCLUDE sets TYPE_EXCLUDE and logs nothing, before and after.

A test should attach a handler to the logger, set its level to FINE, and pin down one WARNING for an unknown string, one FINE record for null, and none for the two valid choices. It should also check that the type is TYPE_NONE after both resets, and that an unknown href still throws IllegalArgumentException without a record. I would assert that the message contains the rejected value and the earlier choice, not its full wording. Choices for links that a subclass handles itself are outside this change.

@@ -5,6 +5,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for all search filter implementations. Filters can have
@@ -77,11 +79,38 @@
             throw new IllegalArgumentException("Unrecognized href: " + href);
     }
 
-    /** Sets the provided choice for the given hyperlink. */
+    /** Shared by all filters; the messages name the concrete filter class. */
+    private static final Logger LOGGER = Logger.getLogger(AbstractFilter.class.getName());
+
+    /** Logs that the given choice has reset the include/exclude type to TYPE_NONE. */
+    private void logChoiceReset (String href, String choice, int previousType)
+    {
+        // Null may be a deliberate clearing, so only an unrecognised value is worth a warning.
+        Level level = (choice == null) ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level))
+            return;
+
+        String previous = "no choice";
+        if (previousType == TYPE_INCLUDE)
+            previous = TYPEDESC_INCLUDE;
+        else if (previousType == TYPE_EXCLUDE)
+            previous = TYPEDESC_EXCLUDE;
+
+        String given = (choice == null) ? "null" : "\"" + choice + "\"";
+        LOGGER.log(level, getClass().getName() + ": choice " + given + " for href \"" + href
+            + "\" is not one of " + CHOICES_INCLUDE_EXCLUDE + "; reset from " + previous);
+    }
+
+    /**
+     * Sets the provided choice for the given hyperlink. A choice that is not recognised leaves
+     * the hyperlink unresolved and is logged.
+     */
     public void setChoice (String href, String choice)
     {
         if (HREF_INCLUDE_EXCLUDE.equals(href))
         {
+            int previousType = type;
+
             // Any unrecognised or null choice resets the type to TYPE_NONE rather than failing,
             // which makes the filter incomplete again.
             if (TYPEDESC_INCLUDE.equals(choice))
@@ -89,7 +118,10 @@
             else if (TYPEDESC_EXCLUDE.equals(choice))
                 type = TYPE_EXCLUDE;
             else
+            {
                 type = TYPE_NONE;
+                logChoiceReset(href, choice, previousType);
+            }
         }
         else
             throw new IllegalArgumentException("Unrecognized href: " + href);
